When the agreement dialog in AAQAreYouCommittedDisclaimer is open, tapping OK and dismissing it without tapping OK both end in the same onAgreementDialogDismiss call. A screen therefore cannot tell a user who acknowledged the agreement from one who just closed it. Screens that care should be able to react to the confirmation itself, separately from a plain dismissal and at most once for each time the dialog is opened. Confirming must still close the dialog as it does now, and screens that do not ask for the extra signal must keep compiling and behave exactly as today.

AAQAreYouCommittedDisclaimer hands BPAlertDialog the same method reference twice: uiHandler::onAgreementDialogDismiss is both onDismissRequest and onConfirmClick. That is enough to close the dialog, because either way the flag goes back to false, as the comment at the top of the file says. The cost is that the two outcomes become one before they leave this composable. No code behind the handler can recover which of them happened, so the distinction has to be made here, where the confirm click is still separate.

The obvious place for a new callback would be AAQAreYouCommittedDisclaimerUiHandler, next to the dismiss method. I decide against that, because the interface is declared elsewhere and a new abstract member would probably force every implementing view model to change, including those with no interest in the answer. An optional function parameter on the composable, onAgreementConfirmClick, with an empty lambda as its default, gives the same information only to the screens that ask for it. It goes last in the parameter list, so calls that pass just state and uiHandler still compile.

The next question is who closes the dialog after a confirmation. I could make the new callback replace the dismiss call, but then a screen that only wants to record the acknowledgement would also have to remember to clear the flag, and forgetting it would leave the dialog stuck open. So the confirm click runs the callback first and then always calls uiHandler.onAgreementDialogDismiss(). The callback is purely additional, and closing stays with the same handler method as before. Since onAgreementDialogDismiss still runs after a confirmation, its meaning for existing view models does not change, and I should state this in the KDoc so that nobody treats that call as proof of a refusal.

Repeated taps need some care. Today a second tap on OK before the dialog has left composition is probably harmless, because it only asks to clear the flag again. A confirmation callback is different: a screen may count it or start navigation from it, and running it twice would be wrong. I therefore keep a remembered boolean, confirmReported, inside the branch that shows the dialog. It starts as false, becomes true on the first confirm click, and suppresses the callback after that. The dismiss call stays outside this guard, so every click still asks for the dialog to close.

Keeping confirmReported inside the if (state.showAgreementDialog) branch also settles its lifetime. When the flag turns false the branch leaves composition and the remembered value goes with it, so the next opening starts from false and can be confirmed again. I use remember and not rememberSaveable, because the value only has to cover the short gap between a tap and the dialog disappearing. The boolean is read only inside the click lambda, so changing it does not by itself cause a recomposition.

Take a user who opens the dialog and taps OK once. Under the present lines the handler receives one onAgreementDialogDismiss call for that tap and nothing else. Under the new lines onAgreementConfirmClick runs once, followed by one onAgreementDialogDismiss. If the user taps OK twice before the dialog goes away, the handler gets two dismiss calls both before and after the change, while the new callback runs only once. If the user dismisses the dialog without tapping OK, the handler gets its dismiss call as now, and the callback does not run, provided BPAlertDialog keeps onDismissRequest and onConfirmClick apart, as their names suggest.

A Compose test with a fake handler should pin these cases down: confirming calls the callback and then the dismiss method, dismissing calls only the dismiss method, and confirming, reopening and confirming again reports two confirmations in total. One more case should omit the new argument and check that OK still results in a dismiss call. The comment at the top of the file treats confirming and dismissing alike, so it needs a sentence about the optional callback.

@@ -3,11 +3,17 @@
  * shared handlers that switch the dialog flag in their state. Tapping the phrase calls
  * onShowAgreementDialogClick, the view model sets showAgreementDialog to true, the dialog appears
  * and reports that it was shown, and dismissing or confirming it sets the flag back to false.
+ * A screen that needs to tell the two apart can pass onAgreementConfirmClick, which runs only for
+ * a confirmation and before the dialog is asked to close.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
@@ -15,10 +21,21 @@
 import com.garraro.android.uikit.blueprint.compose.BPAlertDialog
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
 
+/**
+ * Shows the subtitle and, while [state] asks for it, the agreement dialog.
+ *
+ * [uiHandler] gets onAgreementDialogDismiss whenever the dialog should close, after a confirmation
+ * as well as after a plain dismissal, so that call alone does not say which of the two happened.
+ *
+ * @param onAgreementConfirmClick runs when the user taps the confirm button, at most once each time
+ * the dialog is opened. It does not have to close the dialog, because onAgreementDialogDismiss
+ * always follows it.
+ */
 @Composable
 fun AAQAreYouCommittedDisclaimer(
     state: AAQAreYouCommittedDisclaimerState,
     uiHandler: AAQAreYouCommittedDisclaimerUiHandler,
+    onAgreementConfirmClick: () -> Unit = {},
 ) {
     if (state.showAgreementDialog) {
         // Keyed on Unit, so the shown callback runs once each time the dialog enters composition,
@@ -26,11 +43,20 @@
         LaunchedEffect(Unit) {
             uiHandler.onAgreementDialogShown()
         }
+        // Forgotten when the dialog leaves composition, so each opening can be confirmed once. A
+        // second quick tap, made before the dialog is gone, is not reported again.
+        var confirmReported by remember { mutableStateOf(false) }
         BPAlertDialog(
             title = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_title),
             message = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_message),
             onDismissRequest = uiHandler::onAgreementDialogDismiss,
-            onConfirmClick =  uiHandler::onAgreementDialogDismiss,
+            onConfirmClick = {
+                if (!confirmReported) {
+                    confirmReported = true
+                    onAgreementConfirmClick()
+                }
+                uiHandler.onAgreementDialogDismiss()
+            },
             confirmText = stringResource(R.string.ok)
         )
     }
